When a student follows a link inside the competition report, there is no way back to the report. The back key and the on-screen back arrow both leave straight for the main menu and close the screen. The report then has to be opened again from wherever the student found it. Rotating the device or otherwise recreating the screen has a similar effect: it throws away the page the student was on and reloads the report from the start. Back should step through the pages opened from the report first, and leave for the menu only from the report itself. A recreated screen should come back to the same page with its history intact.

Today the screen loads the report URL into the WebView, built from the exam id and student id extras. JavaScript is enabled, the report can link onward to other pages, and those links open inside the same WebView. Navigation away from the report is possible, but navigation back to it is not. The back arrow's click listener always starts MenuActivity and finishes. onKeyDown treats KEYCODE_BACK and KEYCODE_HOME identically: it starts MenuActivity, finishes, and passes the event on to the superclass. The WebView's own history is never consulted.

Take one example. The student is on the report and taps an ordinary https link on it. The WebView now shows that second page. Pressing back opens MenuActivity and this screen is finished, so the report itself is gone too. With the change, the same press finds that the WebView can go back, steps to the report, and consumes the event. A second press finds no history left and goes to the menu exactly as today.

The consumption matters. If the back press that stepped within the WebView were still handed to super.onKeyDown, the activity's default back handling would probably close the screen anyway. So the history branch returns true right after goBack. The menu branch keeps today's behaviour, including falling through to the superclass. KEYCODE_HOME keeps its current meaning and always goes to the menu. That key is probably rarely delivered to an app at all, and it has no sensible in-page meaning.

The on-screen back arrow should not behave differently from the hardware key. I am putting the decision in one place: a helper that steps back in the WebView when canGoBack is true and reports whether it did. A second helper falls back to opening the menu. The click listener calls the second helper. onKeyDown calls the first directly, because it needs to return true only in the stepped case. Opening the menu and finishing also becomes one helper, since three code paths now share it. I am leaving the report's own main-menu link alone. It only starts MenuActivity without finishing, and changing that is a different question.

The second half of the problem is recreation. The current branch on savedInstanceState loads the report URL directly whenever the activity is recreated. A student who had followed a link lands back on the report, and the history they built is lost, so the new back behaviour would have nothing to step through. The WebView can hand its back/forward list to a Bundle with saveState and rebuild it with restoreState. The activity therefore gains an onSaveInstanceState override that saves the WebView state after the superclass has saved its own. On recreation the activity tries restoreState first.

restoreState returns the restored WebBackForwardList, or null when nothing usable was in the Bundle. I treat a null result or an empty list as "nothing restored" and load the report URL as today. A recreated activity whose previous instance never got as far as loading anything still shows the report, not a blank view. The fresh-start path, where savedInstanceState is null, keeps its second connectivity check and its jump to NoInternetActivity unchanged.

Consider the rotation example. The student is two pages deep from the report and rotates. Under the current lines the WebView reloads the report URL with the exam and student ids, and both deeper pages are forgotten. Under the new lines the restored list has three entries and its current index points at the deepest page. That page is shown again, and two back presses return to the report before a third goes to the menu.

The progress dialog needs thought here. It is created and shown, non-cancellable, before either load path runs. It is dismissed only in onPageFinished when the progress reaches 100. A restored WebView reloads its current entry, so onPageFinished still arrives and dismisses the dialog as it does for the initial report load. The order of setup also stays as it is. The client is attached right after the load call, and because loading is asynchronous it is in place before any callback fires, which the current code already relies on. Stepping back with goBack also triggers onPageFinished. By then the dialog is already dismissed, and dismissing a dialog that is not showing is harmless.

There is a detail in shouldOverrideUrlLoading that affects history directly. For ordinary links the present code calls view.loadUrl(url) when online and then returns false. Returning false already tells the WebView to follow the link itself, so the same URL is probably requested twice: one navigation cancels the other. Which one survives decides what ends up in the back list. The result could be a duplicate entry, where back appears to do nothing on the first press. Now that back walks this list, the entries should be clean. So the online case simply returns false and lets the WebView navigate once.

The offline case for links has a similar issue. Today it starts NoInternetActivity and still falls through to return false. The WebView then tries to load the link anyway, and probably records an error page in the history in place of the page the student was reading. Returning true there keeps the current page and its history untouched while NoInternetActivity still opens. The tel: branch and the main-menu branch already return true and stay as they are. With every branch now returning, the trailing return false and its comment go away.

I considered letting the WebView handle back through an onBackPressed override instead of onKeyDown. The screen already centralises both keys in onKeyDown, and the arrow button needs the same decision anyway. Keeping the logic beside the existing switch and sharing it through small helpers is the smaller, clearer shift. I also considered storing the current URL as a string across recreation. That would bring back the page but not the history behind it, and the back-stepping is the point of the feature.

The class comment at the top says back and the home key both send the user to MenuActivity. That is no longer true for back, and the comment inside onKeyDown says the same, so both get reworded. The only new import is WebBackForwardList, for the return type of restoreState. Nothing about the extras the screen reads changes: it still takes Com_Student_Id and Com_Exam_Id. The two places that start this activity keep working without modification.

A test should cover several cases. Open the report, follow a link, press back: the report shows again and MenuActivity is not started. Press back again: the menu opens and the screen finishes. The arrow button should behave the same in both steps. Recreating the activity after following a link should show the followed page, and back should still reach the report. Recreating with a Bundle that holds no WebView state should load the report URL. A link tapped while offline should open NoInternetActivity and leave the WebView's current URL unchanged.

@@ -3,8 +3,10 @@
  * id and student id passed as extras. A non-cancellable progress dialog covers the screen until
  * the WebView reports the page fully loaded. The WebViewClient sorts links: phone links open the
  * dialer, the report's main-menu link returns to MenuActivity, and other links load in the WebView
- * only while online. Back and the home key both send the user to MenuActivity and finish this
- * screen, and an offline start leads to NoInternetActivity instead.
+ * only while online. Back and the on-screen back arrow first step back through pages opened from
+ * the report, and leave for MenuActivity only from the report itself; the home key always goes to
+ * MenuActivity. A recreated screen restores the pages the user had opened and their history. An
+ * offline start leads to NoInternetActivity instead.
  */
 package com.branelix.studentneet.Activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -51,9 +54,10 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(CompetitionResultActivity.this, MenuActivity.class);
-                startActivity(i);
-                finish();
+                // The on-screen back arrow behaves like the back key: it steps back through the
+                // pages opened from the report first, and only leaves for the menu when the
+                // report itself is showing.
+                navigateBack();
             }
         });
 
@@ -75,7 +79,8 @@
                 web.getSettings().setJavaScriptEnabled(true);
                 web.setBackgroundColor(Color.TRANSPARENT);
                 // A fresh start checks the connection again before loading. A recreated activity
-                // reloads the report directly.
+                // first restores the pages the user had opened from the report, together with
+                // their back history, and reloads the report directly only when nothing was saved.
                 if (savedInstanceState == null) {
                     if (isConnected()) {
                         web.loadUrl(pdfurl);
@@ -86,7 +91,7 @@
                                 CompetitionResultActivity.this,
                                 NoInternetActivity.class));
                     }
-                } else {
+                } else if (!restoreReportHistory(savedInstanceState)) {
                     web.loadUrl(pdfurl);
                 }
 
@@ -113,19 +118,20 @@
 
                             return true;
                         }
+                        else if (isConnected()) {
+                            // Letting the WebView follow the link itself requests the page once
+                            // and records a single history entry for it, so back returns to the
+                            // page the link was on.
+                            return false;
+                        }
                         else {
-                            if (isConnected()) {
-                                view.loadUrl(url);
-                            } else {
-                                startActivity(new Intent(
-                                        CompetitionResultActivity.this,
-                                        NoInternetActivity.class));
-                            }
-
-                        }
-                        // Links other than tel: and the main-menu link reach this return after the
-                        // branch above; false lets the WebView handle the URL itself.
-                        return false;
+                            // Offline the link is not followed, which keeps the current page and
+                            // its history in place of an error page.
+                            startActivity(new Intent(
+                                    CompetitionResultActivity.this,
+                                    NoInternetActivity.class));
+                            return true;
+                        }
                     }
 
 
@@ -163,15 +169,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened from the report and their back history across recreation.
+        if (web != null) {
+            web.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both keys open MenuActivity and finish this screen, and the event is still passed on to
-        // the superclass afterwards.
+        // Back first steps through the pages opened from the report and consumes the event, so
+        // the screen stays open. From the report itself, and always for the home key, the user
+        // goes to MenuActivity, this screen finishes, and the event is still passed on to the
+        // superclass afterwards.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (stepBackInReport()) {
+                    return true;
+                }
+                openMenu();
+                break;
             case KeyEvent.KEYCODE_HOME:
-                startActivity(new Intent(CompetitionResultActivity.this,
-                        MenuActivity.class));
-                finish();
+                openMenu();
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -185,4 +205,33 @@
         else
             return false;
     }
+
+    // Rebuilds the WebView's pages and history from a saved state. Returns false when nothing
+    // usable was saved, so the caller can load the report itself.
+    private boolean restoreReportHistory(Bundle savedInstanceState) {
+        WebBackForwardList restored = web.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    // Steps one page back in the WebView when there is a page to go back to. Returns false when
+    // the report itself is showing.
+    private boolean stepBackInReport() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void navigateBack() {
+        if (!stepBackInReport()) {
+            openMenu();
+        }
+    }
+
+    private void openMenu() {
+        startActivity(new Intent(CompetitionResultActivity.this,
+                MenuActivity.class));
+        finish();
+    }
 }
